The int and long parsers that the XML deserializers call for every hit, transition and policy field use an exception to detect overflow. They first scan the string for digits and then hand it to the platform parser, which throws on values that are too large. The exception is caught and turned into 0 and false. This is exception-driven control flow in a hot loop, and each value is scanned twice. Integer and long parsing should run in one pass without relying on exceptions. Every input must keep exactly today's outcome.

Today `tryParseInt` and `tryParseLong` share a three-step shape. First they call `StringUtil.IsNullOrEmpty` and, when it is true, write 0 and return false. Then they call `isNumeric`, which walks the string and rejects any character for which `Character.isDigit` is false. Only after both checks do they call `Integer.parseInt` or `Long.parseLong` inside a try block. Since `isNumeric` has already rejected signs and other characters, the only failure left for the platform parser is a value that is too large. That case reaches the catch block, which writes 0 and returns false. The comments in both methods say this directly: "9999999999" as an int, or a 20-digit long, ends as 0 and false.

The weakness is not correctness. It is how the overflow case is detected. The model deserializer calls these methods in loops over waypoints, transitions and hit chunks, and for most of these calls it skips an entry with `continue` when one returns false. The policy deserializer reads block times and types the same way. An oversized value in saved data therefore costs a thrown and caught exception per field. Well-formed values are also scanned twice: once by `isNumeric` and once by the platform parser. A parser whose whole purpose is to be a safe "try" variant should not depend on exceptions for a case it can detect up front.

I want one private routine that reads the digits once and accumulates the value. It should refuse to step past a given upper bound, so an oversized value fails without any exception. Both public methods then call that routine: the int version passes `Integer.MAX_VALUE` as the bound, the long version passes `Long.MAX_VALUE`. Both write either the cast result or 0 into `result[0]`. The routine returns a `long`. Every value it accepts is non-negative, because signs were never accepted. That leaves -1 free as a failure marker, so I name it as a constant instead of scattering a bare -1.

The overflow test has to work without overflowing itself. Before multiplying by ten and adding the next digit, I check whether `total > (max - digit) / 10`. The exact condition I need is `total * 10 + digit <= max`. With non-negative integers this is the same as `total <= floor((max - digit) / 10)`, and Java's integer division floors for non-negative operands. Because `max` is at least nine, `max - digit` never goes negative. Because the check comes before the step, `total` never exceeds `max`, so the multiplication stays in range even with `Long.MAX_VALUE` as the bound.

Here is the int boundary under the new lines. For "2147483647", after nine digits the total is 214748364. The last digit is 7, so the bound is (2147483647 - 7) / 10 = 214748364. The total is not greater, so the step runs and the result is 2147483647 with true, the same as today. For "2147483648" the last digit is 8, so the bound is 2147483639 / 10 = 214748363. The total 214748364 is greater and the routine fails, giving 0 and false. Today that input passes `isNumeric`, makes `Integer.parseInt` throw, and ends as 0 and false in the catch. The outcome matches and no exception is thrown.

Here is the long boundary with a 20-digit string of nines. After eighteen digits the total is 999999999999999999. The next bound is (9223372036854775807 - 9) / 10 = 922337203685477579, and the total is already larger, so the routine fails on the nineteenth digit and gives 0 and false. Today the same string reaches `Long.parseLong`, throws, and also gives 0 and false. "9999999999" as a long fits easily and gives 9999999999 and true under both versions.

For each character I use `Character.digit(c, 10)` rather than comparing against the ASCII digits. The existing comment on `isNumeric` already notes that `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so such input parses today. `Character.digit` with radix 10 returns 0 to 9 exactly for characters `isDigit` accepts. Latin and fullwidth letters map to values of ten or more, so it returns -1 for them. It therefore accepts the same set of characters the old two-step check let through, and gives the same values. Restricting input to ASCII would quietly change results, and the task asks for none.

I also drop the `StringUtil.IsNullOrEmpty` call from these two methods and let the routine reject null and the empty string itself. Whatever that helper considers empty, the old code always ended such input as 0 and false, and so does the new one. If the helper also treated whitespace as empty, a space would still fail the digit test, so nothing a caller sees changes. `TryParseVersion` and `tryParseUUID` keep using the helper as they do now.

I keep `isNumeric` exactly as it is. It is package-visible, so other classes may call it. Its documented quirks, true for "" and false for null, belong to its own contract. The int and long parsers no longer go through it, but its comment does not claim they do, so nothing there turns false.

I considered keeping the two-step shape and only adding a length check before calling the platform parser. A ten-character int string can still overflow, though, so that only moves the exception rather than removing it. Converting through `Long.parseLong` for ints and range-checking afterwards has the same gap one level up. A bounded single-pass accumulator is the only form that covers both widths with no thrown exceptions and one scan.

`tryParseUUID` and `TryParseVersion` still catch exceptions. Both delegate to constructors whose accepted grammar lives outside this class. Reimplementing either would risk changing which stored values are accepted, and that is a saved format I must not disturb. The cost complaint is really about the numeric fields that the deserializers parse in bulk, so I limit the rewrite to those and describe it that way in the class summary.

Callers keep the same contract. The methods keep their names, package-private static signatures, array out-parameters and boolean results. `result[0]` is still written on every path, with 0 on failure and the value on success. Leading zeros behave as before: "0005" gives 5 and true, since the accumulator ignores them just as the platform parser does. A null `result` array still fails with a NullPointerException on the first write, as it did before. No caller needs to change.

The method summaries should state the new guarantee: rejected input, including values out of range, never involves an exception. The overflow comments inside the bodies should describe the bound instead of a thrown exception. The class summary gains one sentence saying the numeric parsers work in a single pass. The new constant and routine get summaries in the file's existing `///` style.

A test should pin the boundaries on both sides. For ints that means "2147483647" succeeding and "2147483648" and "9999999999" failing with 0. For longs it means "9223372036854775807" succeeding and "9223372036854775808" failing. The test should cover null, "" and "-1" failing, and "0005" giving 5. One non-ASCII decimal digit string should parse to the same value `Integer.parseInt` gives for it, to prove the accepted character set did not shrink.

@@ -4,9 +4,15 @@
 
 /// <summary>
 ///   The <see cref="Parser"/> contains methods to safely parse input strings to specific data types.
+///   Integer and long values are read in a single pass, and rejected input never raises an exception.
 /// </summary>
 class Parser
 {
+    /// <summary>
+    ///   The value <see cref="parseDigits"/> returns when the input is rejected. A parsed value is never negative.
+    /// </summary>
+    private static final long PARSE_FAILED = -1L;
+
     /// <summary>
     ///   The method can safely parse a version from the specified string <paramref name="value"/>.
     /// </summary>
@@ -57,75 +63,90 @@
         }
         return isValid; 
     }
+
+    /// <summary>
+    ///   Reads <paramref name="value"/> as a run of decimal digits in one pass.
+    ///   The accepted characters are those <see cref="Character.isDigit"/> accepts, so non-ASCII digits
+    ///   parse as they do with <see cref="Integer.parseInt"/>. A sign character is rejected.
+    /// </summary>
+    /// <param name="value">The value to parse.</param>
+    /// <param name="max">The largest value that is accepted.</param>
+    /// <returns>Returns the parsed value, or <see cref="PARSE_FAILED"/> if <paramref name="value"/> is null,
+    /// empty, holds a non-digit or is larger than <paramref name="max"/>.</returns>
+    private static long parseDigits(String value, long max)
+    {
+    	if (value == null)
+    	{
+    		return PARSE_FAILED;
+    	}
+
+    	int cnt = value.length();
+    	if (cnt == 0)
+    	{
+    		return PARSE_FAILED;
+    	}
+
+    	long total = 0L;
+    	for (int i=0; i<cnt; i++)
+    	{
+    		int digit = Character.digit(value.charAt(i), 10);
+    		if (digit < 0)
+    		{
+    			return PARSE_FAILED;
+    		}
+
+    		// The bound is checked before the step, so total * 10 + digit never exceeds max
+    		// and the running total can never overflow a long.
+    		if (total > (max - digit) / 10)
+    		{
+    			return PARSE_FAILED;
+    		}
+    		total = total * 10 + digit;
+    	}
+
+    	return total;
+    }
     
     /// <summary>
     ///   The method can safely parse an integer from the specified string <paramref name="value"/>.
+    ///   Values above <see cref="Integer.MAX_VALUE"/> are rejected without raising an exception.
     /// </summary>
     /// <param name="value">The value to parse.</param>
     /// <param name="result">The parsed value if the parsing was successful, else 0.</param>
     /// <returns>Returns a value indicating whether the parsing was successful.</returns>
     static boolean tryParseInt(String value, int[] result) {
-        boolean success = false;
-
-        if (StringUtil.IsNullOrEmpty(value))
+        // Digit strings too large for an int are rejected by the bound. For example,
+        // "9999999999" ends as 0 and false.
+        long parsed = parseDigits(value, Integer.MAX_VALUE);
+        if (parsed == PARSE_FAILED)
         {
             result[0] = 0;
-        }
-        else if (!isNumeric(value))
-        {
-        	result[0] = 0;
-        }
-        else
-        {
-            // Digit strings too large for an int throw an exception here. For example,
-            // "9999999999" ends as 0 and false.
-            try
-            {
-                result[0] = Integer.parseInt(value);
-                success = true;
-            }
-            catch (Exception e)
-            {
-            	result[0] = 0;
-            }
+            return false;
         }
 
-        return success;
+        result[0] = (int) parsed;
+        return true;
     }
 
     /// <summary>
     ///   The method can safely parse an long from the specified string <paramref name="value"/>.
+    ///   Values above <see cref="Long.MAX_VALUE"/> are rejected without raising an exception.
     /// </summary>
     /// <param name="value">The value to parse.</param>
     /// <param name="result">The parsed value if the parsing was successful, else 0.</param>
     /// <returns>Returns a value indicating whether the parsing was successful.</returns>
     static boolean tryParseLong(String value, long[] result)
     {
-        boolean success = false;
-
-        if (StringUtil.IsNullOrEmpty(value))
+        // As with int, an overflowing value such as 20 digits is rejected by the bound and gives 0 and false.
+        long parsed = parseDigits(value, Long.MAX_VALUE);
+        if (parsed == PARSE_FAILED)
         {
             result[0] = 0L;
-        }
-        else if (!isNumeric(value))
-        {
-        	result[0] = 0L;
-        }
-        else
-        {
-            // As with int, an overflowing value such as 20 digits is caught and gives 0 and false.
-            try
-            {
-                result[0] = Long.parseLong(value);
-                success = true;
-            }
-            catch (Exception e)
-            {
-            	result[0] = 0L;
-            }
+            return false;
         }
 
-        return success;
+        result[0] = parsed;
+        return true;
     }
     
     /**
